The page indicator under the home screen pager only changes when a page has been fully selected. While the user drags between pages or the pager animates, the filled dot stays on the old page and then jumps to the new one. The scroll callbacks are simply left empty. The filled dot should instead travel smoothly between neighbouring dots, following the drag and the settle animation. It should still land exactly on the selected page, and stay sensible when the adapter's page count changes. Existing callers that only call setViewPager should keep working unchanged.

Today the indicator is a stateless view over the pager. onDraw reads the page count from the adapter and reads getCurrentItem() from the pager. It then draws each dot, picking mPaintFill for the dot whose index equals the current item and mPaintPage for the rest. onPageSelected and the adapter observer only call invalidate(). onPageScrolled and onPageScrollStateChanged have empty bodies. The file's own header comment says this outright: scrolling is ignored, so the filled dot jumps on selection.

The cause is that the view has nowhere to keep how far the pager is between two pages. getCurrentItem() is an integer and only changes once the pager decides on a new page, so onDraw cannot know the in-between position. The data it needs arrives through onPageScrolled as a position plus a positionOffset between 0 and 1. Nothing stores it, and nothing redraws when it arrives.

I want the indicator to remember the page and offset last reported by the pager, redraw on every scroll callback, and paint the filled dot at an interpolated x position. To do that I give the view three fields: mCurrentPage, mPageOffset and mScrollState, the last starting as ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores position and positionOffset and invalidates. onPageScrollStateChanged records the state. onPageSelected updates mCurrentPage and resets the offset only when the state is idle, and it invalidates either way.

The idle check matters because during a drag or a smooth settle, onPageSelected fires while the pager is still moving. If it moved mCurrentPage to the target at that moment, the dot would snap ahead of the scroll and then be dragged back by the next onPageScrolled call. When the pager is idle, a selection is probably a jump without animation, and taking the position directly keeps the dot correct even if no scroll callback follows. In the moving case the scroll callbacks already carry the true position, so letting them win is right.

I considered keeping the old per-dot choice in onDraw and just picking the nearer page by rounding the offset. That would make the dot switch halfway through a drag instead of at the end, but it would still jump. The wanted behaviour is a continuous slide. So the drawing changes shape: every dot is painted first in mPaintPage, and then one filled circle is painted on top at left + (page + offset) * step. Because the filled dot has the same radius as the grey dots, it fully covers the grey dot underneath when the offset is zero. That matches the old look when the pager is at rest.

The layout arithmetic stays as it is: step is 4 * mRadius, left centres the row, and cy is the middle of the padded height. Take the example the existing comment already uses: width 200, radius 8, three pages. The centres are 68, 100 and 132. At rest on page 1, the old code filled the dot at 100, and the new code draws the grey dots at 68, 100 and 132 and then the filled dot at 68 + 1 * 32 = 100, so the picture is the same. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. The old code still fills the dot at 68 because getCurrentItem() is still 0. The new code fills at 68 + 0.5 * 32 = 84. Dragging backwards works too, because the pager reports the left page as position and the offset shrinking from 1 toward 0.

Edge cases come mostly from the page count. If the adapter shrinks while mCurrentPage points past the end, the filled dot would be drawn off the row. So onDraw clamps the page with Math.min(mCurrentPage, count - 1). On the last page the offset is forced to 0, so a stray overscroll value cannot push the dot beyond the last centre. With a single page the dot sits at left and never moves. The existing early returns for a missing pager, a missing adapter or a zero count stay in front of all this, so an empty adapter still draws nothing.

The adapter observer also has to do more than invalidate now. Before, onDraw re-read getCurrentItem() on every frame, so a data change needed no extra care. With stored state, a notifyDataSetChanged that moves the pager's current item would leave the indicator on a stale page. So onChanged copies getCurrentItem() into mCurrentPage and clears the offset before invalidating. setViewPager does the same initialisation, and also resets the scroll state to idle, so the dot starts on whatever page the pager is showing when the indicator is attached. The home page fragment calls setViewPager once with its pager, and that call keeps its signature and meaning.

The comments have to follow the code. The file header currently states that scrolling is ignored and the dot jumps, which becomes false, so it now describes the slide and the resync on adapter changes. The class Javadoc says the current page is read from the ViewPager at every draw, which is also no longer true; it now says the page count is read at draw time and the filled dot follows the scroll. I also add a short comment in onDraw that extends the existing worked example with the offset 0.5 case.

Nothing new is imported. Canvas, Paint and ViewPager are already used. The scroll state constant lives on ViewPager, and Math.min is standard. The view still implements ViewPager.OnPageChangeListener with the same three methods, so no caller or layout binding is affected. onMeasure is untouched, so the height stays 2 * mRadius plus padding plus one pixel.

A test should pin down a few things. After setViewPager on a pager at page 2 of 5, the filled dot's x is left + 2 * step. Calling onPageScrolled(0, 0.5f, ...) puts it at left + 0.5 * step. Calling onPageSelected(3) while the state is dragging leaves the dot where the last scroll put it, while the same call in the idle state moves it to page 3 with zero offset. Shrinking the adapter to two pages while on page 4 draws the filled dot at the last centre rather than off the row.

@@ -1,7 +1,7 @@
 /*
  * Draws one dot per page in a single centered row. Until setViewPager runs, onDraw draws nothing.
- * Page selection and adapter changes only trigger a redraw, and scrolling between pages is
- * ignored, so the filled dot jumps on selection rather than sliding.
+ * While the user drags or the pager settles, the filled dot slides between neighbouring dots in
+ * step with the scroll offset. Adapter changes resync the page from the pager and redraw.
  */
 package com.selviro.gcs_hotel_user.view.indicator;
 
@@ -19,7 +19,7 @@
 
 /**
  * ViewPager 页码指示器：每页一个圆点，当前页的圆点填充主题色，其余为灰色。
- * 页数和当前页每次绘制时从 ViewPager 读取，翻页或适配器数据变化时重绘。
+ * 页数每次绘制时从 ViewPager 读取；填充圆点随滑动在相邻两点之间平移，滑动、翻页或适配器数据变化时重绘。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +27,10 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    // 最近一次由 ViewPager 报告的页码和滑动偏移（0 到 1 之间）
+    private int mCurrentPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,10 +49,16 @@
      */
     public void setViewPager(ViewPager view) {
         mViewPager = view;
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // 数据变化后页数可能改变，按 ViewPager 当前页重新定位
+                mCurrentPage = mViewPager.getCurrentItem();
+                mPageOffset = 0f;
                 invalidate();
             }
         });
@@ -81,22 +91,35 @@
         float left = (getWidth() - (count - 1) * step) / 2f;
         // The dots sit on the vertical middle of the padded area.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == current ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
         }
+        // The filled dot is drawn on top, shifted toward the next dot by the scroll offset. With
+        // the example above, page 0 at offset 0.5 puts it at 84, halfway between 68 and 100.
+        int page = Math.min(mCurrentPage, count - 1);
+        float offset = page < count - 1 ? mPageOffset : 0f;
+        canvas.drawCircle(left + (page + offset) * step, cy, mRadius, mPaintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // 拖动或惯性滑动中由 onPageScrolled 决定位置，避免圆点提前跳到目标页
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
